Keep the pie chart on the page being viewed when the grouping changes. At the moment, switching between project, client and tag always throws the pager back to page 1000, however far the user has paged. Someone who has gone back several pages to compare the same stretch of time by project and by client loses their place on every tap and has to page back again. Switching the grouping should show the same page under the new grouping. The stored grouping preference and its values must stay as they are, and so must the lack of a paging animation.

The grouping listener reacts only to check events. For each of the three buttons it stores the number under prefPieChartType, sets chartType, and, if viewPager is not null, creates a new PieAdapter, hands it to the pager and calls setCurrentItem(1000, false). The last step is the problem. The position is a constant, so it has no relation to the page the user was on when they tapped. Choosing a grouping is a question about how to slice the data, yet it also moves the user to another page.

The number 1000 looks like the starting page of a pager that can be swiped in both directions, with each page probably standing for one period. That is an inference from the constant, but the fault does not depend on it: whatever a page stands for, the user leaves it without asking to. The jump is most annoying in the case the toggle is most useful for, which is comparing one page across groupings.

Take a user who has paged back to 997 under project and taps the client button. Today the preference becomes 1, chartType becomes 1, and the pager ends on 1000. With the new code the preference and chartType get the same values, but the pager ends on 997. A user who never paged and sits on 1000 ends on 1000 either way, so the ordinary case of opening the screen and changing the grouping gives the same result as before.

The order of calls matters. A pager that receives a new adapter starts over from its first item, so asking for the current item after setAdapter would give 0 and not the page the user saw. The position therefore has to be read before the adapter is replaced and applied afterwards. I keep false as the second argument to setCurrentItem, because an animated run from the first item to somewhere near 1000 would be absurd.

An option that avoids the position question is to leave the adapter alone and call refreshChart, as the time/amount toggle does. I don't think that is enough here. The grouping is passed to each fragment that createFragment builds, so existing pages would probably go on showing the grouping they were made with. Replacing the adapter is the right way to get new pages, and only the position that follows it is wrong.

The three branches differ only in the number they store and assign. Correcting the position in place would mean repeating the read-then-restore order three times, and that order is easy to get wrong in one of them. I prefer to put the sequence in one private method, selectGrouping, which takes the type, and let the listener do nothing but map a button to 0, 1 or 2. chartType must still be set before the adapter is created, since the pages read it when they are built. The null check on viewPager stays too: without a pager, the choice is still stored and the field updated, and there is no position to keep.

The class comment describes what a grouping change does, so it should also say that the pager stays where it is. The comment in the listener names item 1000 outright and would become false, so it has to be rewritten, with the details about ordering moved next to the code they explain. chartType remains a public field with the same meaning, and nothing about how the activity is started changes. StatisticCategoryActivity can go on launching it by intent exactly as it does now.

A test should move the pager to a page other than 1000, check another grouping button, and assert that the current item is unchanged while chartType and the stored preference have the new value. Going through all three buttons in turn from 997 would cover each mapping. A second case starting from 1000 would guard the ordinary path. StatisticChartTest already sets this activity up through Robolectric, so it is probably the natural home, though whether the pager is reachable from there still has to be checked.

@@ -3,8 +3,8 @@
  * holds the grouping: 0 for project, 1 for client and 2 for tag. It is restored from saved state
  * or the prefPieChartType preference and passed to each StatisticPieChartFragment that
  * createFragment builds. Changing the grouping stores it, updates chartType and installs a new
- * PieAdapter so pages are built again with the new value. The time/amount toggle only stores its
- * mode and calls refreshChart.
+ * PieAdapter so pages are built again with the new value, while the pager stays on the position it
+ * was showing. The time/amount toggle only stores its mode and calls refreshChart.
  */
 package com.dormevo.time;
 
@@ -95,35 +95,14 @@
         typeToggle.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
             @Override
             public void onButtonChecked(MaterialButtonToggleGroup group, int i, boolean b) {
-                // Only check events act. Each branch sets chartType before creating the adapter,
-                // because its pages read the field through createFragment; the pager then moves to
-                // item 1000 without animation. When viewPager is null, only the preference and the
-                // field change.
+                // Only check events act; the uncheck event of the previous button is ignored.
                 if (b) {
                     if (i == R.id.buttonProject) {
-                        toolbarHelper.saveInt(0, "prefPieChartType");
-                        chartType = 0;
-                        if (viewPager != null) {
-                            pagerAdapter = new PieAdapter(StatisticPieChartActivity.this);
-                            viewPager.setAdapter(pagerAdapter);
-                            viewPager.setCurrentItem(1000, false);
-                        }
+                        selectGrouping(0);
                     } else if (i == R.id.buttonClient) {
-                        toolbarHelper.saveInt(1, "prefPieChartType");
-                        chartType = 1;
-                        if (viewPager != null) {
-                            pagerAdapter = new PieAdapter(StatisticPieChartActivity.this);
-                            viewPager.setAdapter(pagerAdapter);
-                            viewPager.setCurrentItem(1000, false);
-                        }
+                        selectGrouping(1);
                     } else if (i == R.id.buttonTag) {
-                        toolbarHelper.saveInt(2, "prefPieChartType");
-                        chartType = 2;
-                        if (viewPager != null) {
-                            pagerAdapter = new PieAdapter(StatisticPieChartActivity.this);
-                            viewPager.setAdapter(pagerAdapter);
-                            viewPager.setCurrentItem(1000, false);
-                        }
+                        selectGrouping(2);
                     }
                 }
             }
@@ -161,5 +140,22 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    /**
+     * Stores the grouping and builds the pages again with it, keeping the pager on the position it
+     * is showing. When viewPager is null, only the preference and the field change.
+     */
+    private void selectGrouping(int type) {
+        toolbarHelper.saveInt(type, "prefPieChartType");
+        // Set before the adapter is created, because its pages read the field in createFragment.
+        chartType = type;
+        if (viewPager != null) {
+            // Read first: the pager goes back to its first item when the adapter is replaced.
+            int position = viewPager.getCurrentItem();
+            pagerAdapter = new PieAdapter(this);
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
 
 }
